The page-selection handling for the main jackpot pager has grown into one long block that is hard to follow and risky to change. It repeats the same fragment cast dozens of times, and it writes the tab-marker hiding twice, once for each mode. The tooltip rule is spread over three empty branches followed by an early return, and one tab-count test sits inside another that already implies it. I want this logic reorganised into clearly named steps: hide the marker, refresh related markers, decide on the tooltip, show it. Behaviour for both pagers must stay exactly as it is today.

In mode 0, onPageSelected stores the position in JackpotFragment.selectedTab and reads the tab layout. If the layout exists and the position is not negative, it runs four things in one nested block. It hides the blue marker on the selected tab. It refreshes one other tab's marker depending on the page type. It evaluates the tooltip rule. If the rule holds, it builds and shows the toast. Nearly every one of those lines reaches the fragment through its own `((JackpotFragment) fragment)` cast, so the actual decisions are buried in noise.

The tooltip rule is the most awkward part. It is written as an if/else-if chain whose three passing branches are empty and whose else branch returns. A reader has to invert the whole chain mentally to see when the toast appears. The second and third branches also contain `position == (hasJackpot ? 1 : 0)` and `position == (hasMegaJackpot ? 1 : 0)`. Each sits behind a conjunct that already makes its flag true, so both simply mean `position == 1`.

Put together, the rule has two cases, and both need showTooltip. The first is position 0 while megaActive. The second is position 1 while superActive and exactly one of hasJackpot and hasMegaJackpot is set: branch two needs hasJackpot without mega, and branch three needs mega without hasJackpot. The union of those two branches is the inequality `hasJackpot != hasMegaJackpot`. I will express the rule as a predicate, shouldShowTooltip, that returns false early when showTooltip is off. Then the call site reads as "if not, return", and the existing return keeps its meaning.

Two examples check this. First: hasJackpot true, hasMegaJackpot false, superActive true, showTooltip true, position 1. Today the first branch fails on position, the second matches, and the toast is shown. Under the predicate, showTooltip passes, position 0 fails, and then true != false, position 1 and superActive all hold, so it returns true. Second: both jackpots present, megaActive true, position 1. Today the second branch fails on `!hasMegaJackpot` and the third on `!hasJackpot`, so the method returns. The predicate also returns false, because the inequality is false. At position 0 with the same flags, both versions show the toast through the megaActive case.

Marker hiding is written twice. The mode 0 copy sits under the outer `tabs != null && position >= 0` check. The mode 1 copy folds those same guards into one long condition. I will move it into a static hideBlueIcon(TabLayout, int). It keeps the null and negative checks itself, so the default branch can call it directly and behave as before. In mode 0 the outer if stays, because the rest of the block still depends on it, and the repeated guard inside the helper costs nothing. The helper reads getTabAt once into a TabLayout.Tab local instead of calling it three times. It hides the same view.

The marker refresh becomes refreshBlueIcons. Each branch computes the same enabled flag, hasSuperJackpot && hasJackpot, so I compute it once. For the home-page case, the odd `pos` variable and the second comparison against getSelectedTabPosition become one boolean. From it I pick tab 1 with type 3, or tab 0 with type 6, exactly as the two ternaries do today. The JackpotFragment2 branch keeps its `getTabCount() > 1` condition. I drop the inner `getTabCount() > 0`, because it can never be false there. The archive branch is unchanged apart from the cast.

One subtle point is pagerAdapter.q(position). The current chain can call it up to three times with the same argument and only tests the type of the result. I hold the result in a local typed as Object and test that. Typing it as Object keeps every instanceof legal whatever q's declared type is. Calling it once is probably equivalent; whether repeated calls carry any effect still has to be checked. The enabled flag is now read before q rather than as an argument afterwards, but it only reads fields, so the order does not matter.

I keep the toast construction inline rather than moving it to a helper. It passes `this` to ActionRunnable, and ActionRunnable casts its source back to this listener. It reads listener.fragment to cancel the toast and hide toastView. Leaving the code in the listener's own method keeps that contract obvious. There, I replace each cast with a local `jackpot`, taken once right after selectedTab is stored. The same object receives the same writes in the same order: toast, toastView visibility, show, showTooltip, the show_jp_tooltip preference, and then the handler and delayed runnable.

Where the cast happens matters for misuse. Today the mode 0 path stores selectedTab and then casts in the tabs expression. If someone paired mode 0 with the wrong fragment type, the position would be saved before the ClassCastException. The new local is declared after the selectedTab assignment, so that order survives. Mode 1 keeps its own cast in the unchanged tabs line.

I considered flattening onPageSelected into an early `if (mode != 0)` return and dropping the switch. I also considered collapsing the duplicated branches in onPageScrolled. Both would work. But the switch shape is what the class comment and the mode 1 comment describe, and the scroll replay is already short and correct. The real weight sits in the mode 0 body, so I leave the switch and the scroll callback alone and keep the change focused there.

The comments need care. The "Worked case" note mentions `pos`, which no longer exists. I move it onto refreshBlueIcons and phrase it in terms of which tab is refreshed. It keeps the getSelOddsJackpot and getSelOddsJp2020 references it already gives. The "Reached when none of the three tooltip cases hold" note describes the empty-branch structure. It becomes the predicate's documentation, with the same worked example. The archive comment travels with its branch, and the one-line "Only these tab and jackpot combinations" comment stays above the new check.

Nothing outside the class has to change. PageChangeListener keeps its constructor, its public fields pending, mode and fragment, and the three listener methods. All three fragments still construct it with mode 0 or 1, and ActionRunnable still finds toast and toastView on the JackpotFragment behind listener.fragment. The new helpers are private and static except where `this` is required, so they add no API.

A test should pin the tooltip truth table through onPageSelected for mode 0. It should cover showTooltip off, which never shows. It should cover position 0 with megaActive, and position 1 with each single-jackpot combination and superActive. It should also cover position 1 with both or neither jackpot, which must not show. For markers, a test should check which tab updateBlueIcon receives per page type and selected-tab position. It should also check that mode 1 only records selectedTab and hides the selected tab's marker, including for a negative position, which must still be stored.

@@ -76,46 +76,20 @@
 
                 // Saved before any checks, so even a negative position is stored.
                 JackpotFragment.selectedTab = position;
-                TabLayout tabs = (TabLayout) ((JackpotFragment) fragment).binding.tabs;
+                JackpotFragment jackpot = (JackpotFragment) fragment;
+                TabLayout tabs = (TabLayout) jackpot.binding.tabs;
                 if (tabs != null && position >= 0) {
 
-                    if (tabs.getTabAt(position) != null && tabs.getTabAt(position).getCustomView() != null) {
-
-                        tabs.getTabAt(position).getCustomView()
-                                .findViewById(R.id.img_blue_icon_tab).setVisibility(View.GONE);
-                    }
-
-                    // Worked case: if the home page's position equals the selected tab, pos is 1
-                    // and type 3 reads getSelOddsJackpot; otherwise pos is 0 and type 6 reads
-                    // getSelOddsJp2020. Markers can only appear when both super and plain jackpot
-                    // exist, which is passed as enabled.
-                    if (((JackpotFragment) fragment).pagerAdapter.q(position) instanceof JackpotHomeFragment) {
-                        int pos = position != tabs.getSelectedTabPosition() ? 0 : 1;
-                        JackpotFragment.updateBlueIcon((JackpotFragment) fragment, tabs.getTabAt(pos), position == tabs.getSelectedTabPosition() ? 3 : 6, ((JackpotFragment) fragment).hasSuperJackpot && ((JackpotFragment) fragment).hasJackpot);
-                    } else if (((JackpotFragment) fragment).pagerAdapter.q(position) instanceof JackpotFragment2 && tabs.getTabCount() > 1) {
-                        if (tabs.getTabCount() > 0) {
-                            JackpotFragment.updateBlueIcon((JackpotFragment) fragment, tabs.getTabAt(0), 6, ((JackpotFragment) fragment).hasSuperJackpot && ((JackpotFragment) fragment).hasJackpot);
-                        }
-                    } else if (((JackpotFragment) fragment).pagerAdapter.q(position) instanceof JackpotArchiveFragment) {
-                        // The archive page likewise refreshes the first tab's marker against the
-                        // type 6 selections.
-                        JackpotFragment.updateBlueIcon((JackpotFragment) fragment, tabs.getTabAt(0), 6, ((JackpotFragment) fragment).hasSuperJackpot && ((JackpotFragment) fragment).hasJackpot);
-                    }
+                    hideBlueIcon(tabs, position);
+                    refreshBlueIcons(jackpot, tabs, position);
 
                     // Only these tab and jackpot combinations show the quick-pick tooltip
-                    if (position == 0 && ((JackpotFragment) fragment).megaActive && ((JackpotFragment) fragment).showTooltip) {
-                    } else if (((JackpotFragment) fragment).hasJackpot && !((JackpotFragment) fragment).hasMegaJackpot && position == (((JackpotFragment) fragment).hasJackpot ? 1 : 0) && ((JackpotFragment) fragment).superActive && ((JackpotFragment) fragment).showTooltip) {
-                    } else if (((JackpotFragment) fragment).hasMegaJackpot && !((JackpotFragment) fragment).hasJackpot && position == (((JackpotFragment) fragment).hasMegaJackpot ? 1 : 0) && ((JackpotFragment) fragment).superActive && ((JackpotFragment) fragment).showTooltip) {
-                    } else {
-                        // Reached when none of the three tooltip cases hold. Example: with
-                        // hasJackpot, no mega, superActive and showTooltip, only position 1
-                        // passes, and position 0 returns here because megaActive stays false
-                        // without a mega jackpot.
+                    if (!shouldShowTooltip(jackpot, position)) {
                         return;
                     }
 
-                    Context context = ((JackpotFragment) fragment).o7();
-                    String text = ((JackpotFragment) fragment).tooltipText;
+                    Context context = jackpot.o7();
+                    String text = jackpot.tooltipText;
                     // The cast requires the context o7 returns to be an Activity, since the layout
                     // is inflated against that activity's tooltip container.
                     View layout = LayoutInflater.from(context).inflate(CommonLayouts.v_tooltip_toast, ((Activity) context).findViewById(ViewIds.tooltip_toast_container));
@@ -125,16 +99,16 @@
                     toast.setDuration(Toast.LENGTH_LONG);
                     // The toast is kept on the fragment, so JackpotFragment's Q7 can cancel it.
                     toast.setView(layout);
-                    ((JackpotFragment) fragment).toast = toast;
-                    ((View) ((JackpotFragment) fragment).binding.toastView).setVisibility(View.VISIBLE);
-                    ((JackpotFragment) fragment).toast.show();
-                    ((JackpotFragment) fragment).showTooltip = false;
-                    AppPreferences preferences = (AppPreferencesImpl) ((JackpotFragment) fragment).presenter.preferences;
+                    jackpot.toast = toast;
+                    ((View) jackpot.binding.toastView).setVisibility(View.VISIBLE);
+                    jackpot.toast.show();
+                    jackpot.showTooltip = false;
+                    AppPreferences preferences = (AppPreferencesImpl) jackpot.presenter.preferences;
                     synchronized (preferences.sharedPreferences) {
                         preferences.sharedPreferences.edit().putBoolean("show_jp_tooltip", false).apply();
                     }
-                    ((JackpotFragment) fragment).handler = new Handler(Looper.getMainLooper());
-                    ((JackpotFragment) fragment).handler.postDelayed(
+                    jackpot.handler = new Handler(Looper.getMainLooper());
+                    jackpot.handler.postDelayed(
                             new ActionRunnable(this, 16),
                             6000L
                     );
@@ -147,9 +121,7 @@
                 // Mode 1 only records the position and hides that tab's blue marker.
                 JackpotHomeFragment.selectedTab = position;
                 TabLayout tabs = (TabLayout) ((JackpotHomeFragment) fragment).binding.tabs;
-                if (tabs != null && position >= 0 && tabs.getTabAt(position) != null && tabs.getTabAt(position).getCustomView() != null) {
-                    tabs.getTabAt(position).getCustomView().findViewById(R.id.img_blue_icon_tab).setVisibility(View.GONE);
-                }
+                hideBlueIcon(tabs, position);
                 break;
             }
         }
@@ -158,4 +130,52 @@
     @Override
     public final void onPageScrollStateChanged(int state) {}
 
+    /** Hides the blue marker of the tab at position, when the tabs exist and position is not negative. */
+    private static void hideBlueIcon(TabLayout tabs, int position) {
+        if (tabs == null || position < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null && tab.getCustomView() != null) {
+            tab.getCustomView().findViewById(R.id.img_blue_icon_tab).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the marker of the tab that the page at position affects. Worked case: if the home
+     * page's position equals the selected tab, tab 1 is refreshed and type 3 reads
+     * getSelOddsJackpot; otherwise tab 0 is refreshed and type 6 reads getSelOddsJp2020. Markers can
+     * only appear when both super and plain jackpot exist, which is passed as enabled.
+     */
+    private static void refreshBlueIcons(JackpotFragment jackpot, TabLayout tabs, int position) {
+        boolean enabled = jackpot.hasSuperJackpot && jackpot.hasJackpot;
+        Object page = jackpot.pagerAdapter.q(position);
+        if (page instanceof JackpotHomeFragment) {
+            boolean onSelected = position == tabs.getSelectedTabPosition();
+            JackpotFragment.updateBlueIcon(jackpot, tabs.getTabAt(onSelected ? 1 : 0), onSelected ? 3 : 6, enabled);
+        } else if (page instanceof JackpotFragment2 && tabs.getTabCount() > 1) {
+            JackpotFragment.updateBlueIcon(jackpot, tabs.getTabAt(0), 6, enabled);
+        } else if (page instanceof JackpotArchiveFragment) {
+            // The archive page likewise refreshes the first tab's marker against the
+            // type 6 selections.
+            JackpotFragment.updateBlueIcon(jackpot, tabs.getTabAt(0), 6, enabled);
+        }
+    }
+
+    /**
+     * Whether the one-time quick-pick tooltip belongs on the tab at position: tab 0 while the mega
+     * jackpot is active, or tab 1 while the super jackpot is active and exactly one of the plain
+     * and mega jackpots exists. Example: with hasJackpot, no mega, superActive and showTooltip,
+     * only position 1 passes, because megaActive stays false without a mega jackpot.
+     */
+    private static boolean shouldShowTooltip(JackpotFragment jackpot, int position) {
+        if (!jackpot.showTooltip) {
+            return false;
+        }
+        if (position == 0 && jackpot.megaActive) {
+            return true;
+        }
+        return jackpot.hasJackpot != jackpot.hasMegaJackpot && position == 1 && jackpot.superActive;
+    }
+
 }
